A screen or message that needs receiver remarks as plain text can only get the ops-configured ones. The remarks a driver picks or types are available as separate values or as display beans, so each caller has to join them itself and may get the order or the empty free text wrong. Please make the driver's remarks available as one text, and all remarks together as one text, in the order the display list uses and in the format the ops text has today. An empty free text must leave no trace. The existing ops text and display list must not change.

ReceiverRemarkInfo holds three kinds of remark and offers two finished forms of them. One is the ordered list of ReceiverRemarkBean that convertToReceiverRemarkInfo builds, which covers all three kinds. The other is the text from getOpsRemarkStr, which loops over getOpsRemark and nothing else. So the list form is complete and the text form stops after the first kind, which is the gap I want to close.

The consequence falls on callers. Someone who wants the driver's remarks as a string has to take the predefined list, join it, then test the free text and add it if there is any. That repeats two decisions this class already makes for the list: which kind comes first, and whether an empty free text counts. The order bean elsewhere in the program already tests the free text with StringUtils.isEmpty itself when it counts remarks, so the habit of rebuilding this knowledge outside the class has probably begun.

I want two texts. getDriverRemarkStr covers the predefined remarks followed by the free text, and getAllRemarkStr puts the ops text in front of that. A caller that shows ops and driver remarks in different places needs the first, and a caller that shows one line for everything needs the second. Both are parameterless and return a non-null string, just as getOpsRemarkStr does, so they read naturally beside it.

The format question is the one that could go either way. Today every ops item is followed by "; ", the last one included, so the text ends in a separator. A cleaner join would put separators only between items, but the order bean hands the ops text on as it is, and I have no business altering what it receives. Giving the new texts a different ending would leave the class with two formats. I keep the trailing separator everywhere.

That choice also makes the combined text simple. Because each part ends in its own separator whenever it has content and is "" when it has none, plain concatenation is correct in all four combinations of empty and non-empty. No condition is needed for the joint between ops and driver remarks. With separators only between items, getAllRemarkStr would have to check both halves before deciding whether to write one.

Take ops remarks "a" and "b", predefined remarks "c", and free text "d". At present getOpsRemarkStr gives "a; b; " and nothing in the class gives c and d joined as one text in that format. Afterwards getOpsRemarkStr still gives "a; b; ", getDriverRemarkStr gives "c; d; ", and getAllRemarkStr gives "a; b; c; d; ". The display list for the same data puts its beans in the order a, b, c, d both before and after, so the text and the list agree.

Now take an object whose ops list is null, whose predefined list is empty and whose free text is "". The ops text is "" today and stays so. The driver text is "" too, because the loop has nothing to visit and the free text test fails, and the combined text is therefore "". Without that test the free text would contribute a lone "; ", which a user would see as stray punctuation.

The test for free text is the one convertToReceiverRemarkInfo already applies, !StringUtils.isEmpty(getDriverFreeTextRemark()). Writing it a second time would let the list and the text drift apart if someone later decides that blank input should count as none. I move it into a small private method, hasDriverFreeTextRemark, and let both places ask that. The condition itself is the same expression, so the list gets its free text bean in exactly the same cases.

The loop deserves the same treatment. The ops text and the predefined part of the driver text differ only in which list they walk, so a private static appendRemarks takes the builder and the list, and the separator becomes the constant REMARK_SEPARATOR. I considered building the texts from the beans of convertToReceiverRemarkInfo instead, which would give the order for free. That would create objects only to read strings back from them, and it would lean on ReceiverRemarkBean accessors that I would have to check first.

One edge I leave alone is a null or empty entry inside a list. StringBuilder writes a null item as "null", so such an entry in the ops list shows up as "null; " today, and an empty one as a bare "; ". The driver text treats its predefined list the same way. Filtering only there would make the two halves follow different rules, and filtering in the shared loop would change the ops text, which has to stay as it is.

Robust needs some thought. The hooked methods call PatchProxy with a method number of their own. I cannot safely pick a number for a new method here, since a neighbouring number probably belongs to another class. getDriverFreeTextRemark already lives without a hook, so there is precedent. The new texts go through getOpsRemarkStr and getDriverPreDefineRemark, so a replaced result from either still reaches them. That is also a reason for getAllRemarkStr to call getOpsRemarkStr rather than walk the ops list directly.

The comment at the top of the file says that most methods start with the PatchProxy call, and that getOpsRemarkStr and convertToReceiverRemarkInfo are the ones that benefit from the null-free getters. Neither sentence would be accurate once the unhooked methods arrive, so I reword it to name the hooked methods and to mention the plain text form. The description of convertToReceiverRemarkInfo also gets a line saying the text shares its order, because the order is now expressed in two places.

The stored shape should not move. Gson fills the object from instance fields, and I add none; the separator is static, which Gson skips by default. The converter elsewhere reads this type from JSON, so saved data is probably JSON and unaffected. The class is also Serializable, though, and public methods count towards the version number Java derives when a class declares none. Whether anything keeps Java-serialised copies across app versions still has to be checked.

A test should pin the ops text for two items as "a; b; ", so the shared loop cannot alter it. It should then cover the driver text with only predefined remarks, with only free text, with both, and with neither, and do the same for a null free text as for an empty one. For the combined text, the useful assertion is that it equals the ops text followed by the driver text, and that its items come in the same order as the beans of the display list.

@@ -1,10 +1,13 @@
 /*
  * Holds the three kinds of receiver remark that Gson fills from the ops_remark,
  * driver_predefine_remark and driver_free_text_remark keys, and turns them into one ordered list
- * of ReceiverRemarkBean for display. The getters turn a null list into a new empty ArrayList and a
- * null string into "", so getOpsRemarkStr and convertToReceiverRemarkInfo can loop and test
- * without null checks. Most methods first call Robust's PatchProxy with their own method number
- * and return the patch's value whenever it reports isSupported.
+ * of ReceiverRemarkBean for display, or into plain text in that same order. The getters turn a
+ * null list into a new empty ArrayList and a null string into "", so the methods that build the
+ * list and the texts can loop and test without null checks. The getters of the two lists,
+ * getOpsRemarkStr, convertToReceiverRemarkInfo and toString first call Robust's PatchProxy with
+ * their own method number and return the patch's value whenever it reports isSupported. The other
+ * methods have no number and no hook; a patch reaches them only through the hooked methods that
+ * they call.
  */
 package com.dalveren.spx.base.bean.delivery;
 
@@ -24,6 +27,11 @@
  * 自定义remark
  */
 public class ReceiverRemarkInfo implements Serializable {
+
+    /**
+     * Written after every remark, the last one included, in the texts built by this class
+     */
+    private static final String REMARK_SEPARATOR = "; ";
 
     /**
      * 运营配置的remark
@@ -74,6 +82,14 @@
         return local == null ? "" : local;
     }
 
+    /**
+     * Whether there is a free text remark to show; null and "" both count as none.
+     * The display list and the driver text both ask here, so they always agree.
+     */
+    private boolean hasDriverFreeTextRemark() {
+        return !StringUtils.isEmpty(getDriverFreeTextRemark());
+    }
+
     @NonNull
     public String getOpsRemarkStr() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10484, new Class[0], String.class);
@@ -81,11 +97,9 @@
             return (String) result.result;
         }
         StringBuilder builder = new StringBuilder();
-        for (String item : getOpsRemark()) {
-            // Every item, the last one included, is followed by "; ", so ["a", "b"] gives "a; b; "
-            // and an empty or null list gives "".
-            builder.append(item).append("; ");
-        }
+        // Every item, the last one included, is followed by the separator, so ["a", "b"] gives
+        // "a; b; " and an empty or null list gives "".
+        appendRemarks(builder, getOpsRemark());
         return builder.toString();
     }
 
@@ -97,6 +111,8 @@
     /**
      * 运营配置的remark排在最前面
      * 再分别是 司机精选 | 司机自定义 | 自由输入
+     *
+     * getAllRemarkStr writes the remarks in this same order, so the two have to change together.
      *
      * @return List<ReceiverRemarkBean>
      */
@@ -118,12 +134,52 @@
         }
         // A null or empty free text adds no bean, so the list may be empty when all three sources
         // are empty.
-        if (!StringUtils.isEmpty(getDriverFreeTextRemark())) {
+        if (hasDriverFreeTextRemark()) {
             ReceiverRemarkBean bean = new ReceiverRemarkBean(getDriverFreeTextRemark(), false);
             bean.setFreeTextRemarkFlag(true);
             protocolRemarkList.add(bean);
         }
         return protocolRemarkList;
+    }
+
+    /**
+     * Text of the driver's own remarks, the predefined ones first and the free text last, in the
+     * format of getOpsRemarkStr: predefined ["b", "c"] and free text "d" give "b; c; d; ".
+     *
+     * @return the text, or "" when there is no driver remark
+     */
+    @NonNull
+    public String getDriverRemarkStr() {
+        StringBuilder builder = new StringBuilder();
+        appendRemarks(builder, getDriverPreDefineRemark());
+        // An empty free text is left out, as in convertToReceiverRemarkInfo, so that no lone
+        // separator is written for it.
+        if (hasDriverFreeTextRemark()) {
+            builder.append(getDriverFreeTextRemark()).append(REMARK_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text of all remarks in the order of convertToReceiverRemarkInfo: ops ["a"], predefined
+     * ["b"] and free text "c" give "a; b; c; ".
+     *
+     * @return the text, or "" when there is no remark of any kind
+     */
+    @NonNull
+    public String getAllRemarkStr() {
+        // Each part is either "" or ends with the separator, so the two can simply be put together.
+        // Going through getOpsRemarkStr also keeps a patched ops text in effect here.
+        return getOpsRemarkStr() + getDriverRemarkStr();
+    }
+
+    /**
+     * Appends each remark followed by the separator; an empty list appends nothing.
+     */
+    private static void appendRemarks(StringBuilder builder, List<String> remarks) {
+        for (String item : remarks) {
+            builder.append(item).append(REMARK_SEPARATOR);
+        }
     }
 
     @Override
